A try instruction node spreads its when-clauses over six separate attributes: four single clauses and two typed lists. Code that only needs to know whether a try reacts with any on clause, any catch clause, or any when-clause at all must query several getters and remember which belong together; forgetting one gives a silently wrong answer. Let the node answer these questions itself, including whether an untyped on or catch clause is present. A clause or list counts as present when its attribute is not null, even if the list is empty. Existing attributes and node implementations must keep working unchanged.

The node stores its when-clauses in six places. The header comment lists them: on_any, on_other, catch_any and catch_other as single untyped clauses, and ons and catches as lists of typed ones. Each has its own getter, and nothing in the type expresses that three of them form the on family and three the catch family. That grouping exists only in the names and in the prose of the comments.

The cost falls on whoever asks a simple question. To learn whether a try has any on clause, a caller has to test getOn_any, getOn_other and getOns, and to learn whether it has any when-clause at all, it has to test six getters. A check that forgets getOn_other still compiles and looks right, and it goes wrong only for a try whose sole on clause is that one. The semantic analyzer takes all six attributes separately because it translates each of them, and that stays sensible; it is the yes-or-no question that has no home today.

I put the answers on the interface as default methods. An abstract method would force every implementation to supply a body, and whatever fa_try_instruction_AST.create builds would probably stop compiling. A further annotated getter would be worse: it would declare a tenth attribute for something that follows entirely from the existing ones, and it would need a srcOrder after the 9 that catches holds. A helper inside the analyzer would serve that one class and leave the grouping knowledge away from the node that owns it.

There are five queries. has_untyped_on_clause sits directly after getOn_other and has_untyped_catch_clause directly after getCatch_other, so each stands beside the attributes it reads. After getCatches come has_on_clause and has_catch_clause, which combine the untyped answer with the typed list, and has_when_clause, which joins those two. Building the wider queries on the narrower ones means each attribute is tested in exactly one place. They return a plain boolean, since they are meant for Java conditions and not for the ty_yes_no world of the modelled attributes.

Two examples show the difference. Take a try where getOn_other returns a clause and the other five return null. Today a caller testing only getOn_any and getOns gets null twice and concludes there is no on clause. With the queries, has_untyped_on_clause, has_on_clause and has_when_clause are true, while has_untyped_catch_clause and has_catch_clause are false. Take another where only getCatches returns a list: has_untyped_catch_clause is false, has_catch_clause and has_when_clause are true, and both on queries are false. With all six null, all five are false.

The edge case that needs a decision is an empty list. The comment on ons and catches says that either whole list may be null, so null is the documented way to say absent, and I follow that: a list that is there counts, even with no elements. I state this in the comments of the two queries that read the lists, because a reader could reasonably expect otherwise. Whether the parser ever hands over an empty list still has to be checked; if it does, has_on_clause is true for it, exactly as a null test on getOns is today.

The queries carry no PPLAttributeGetter annotation, and I say so in the header comment so that nobody adds one for symmetry. Tooling that reads the attributes probably goes by that annotation and would then pass over them, but this is worth confirming. It is also worth confirming that no implementing class already has a method with one of these names and a different return type. The getters themselves keep their signatures, so the calls the analyzer makes today compile and return what they did.

A test should build nodes with exactly one of the six attributes set, one node per attribute, and assert all five answers for each. That pins down the membership of the two families, which is the part most easily broken. One node with none set should answer false throughout, and one with an empty ons list should answer true for has_on_clause and false for has_untyped_on_clause, fixing the meaning of present.

@@ -4,7 +4,9 @@
  * holds a try body and an always body as instruction lists. It has four single untyped
  * when-clauses: on_any, on_other, catch_any and catch_other. It also has two lists of typed
  * when-clauses, ons and catches. The typed clauses add object type selectors to the instruction,
- * constant id and body that every when-clause carries.
+ * constant id and body that every when-clause carries. Default queries next to the getters tell
+ * which kinds of when-clauses are present. They are derived from the getters, so they carry no
+ * attribute annotation and no srcOrder.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions.try_instruction;
 
@@ -64,6 +66,13 @@
     )
   ty_try_when_AST
       getOn_other();
+  /**
+   * True if on_any or on_other is present, that is, not null. Typed on clauses do not count here;
+   * has_on_clause includes them.
+   */
+  default boolean has_untyped_on_clause() {
+    return getOn_any() != null || getOn_other() != null;
+  }
   @PPLAttributeGetter
     ( objectReference
         = @PPLObjectReference(id="catch_any", type = "org.fentetro.compiler.programming.source_code_AST.script.instructions.try_instruction.ty_try_when_AST or org.fentetro.core.basics.base_types.ty_null", nullable = true)
@@ -78,6 +87,13 @@
     )
   ty_try_when_AST
       getCatch_other();
+  /**
+   * True if catch_any or catch_other is present, that is, not null. Typed catch clauses do not
+   * count here; has_catch_clause includes them.
+   */
+  default boolean has_untyped_catch_clause() {
+    return getCatch_any() != null || getCatch_other() != null;
+  }
   /**
    * ons and catches hold ty_try_when_with_types_AST elements, so each entry also carries object
    * type selectors; either whole list may be null.
@@ -96,4 +112,25 @@
     )
   ty_list<ty_try_when_with_types_AST>
       getCatches();
+  /**
+   * True if the try has an on clause of any kind: on_any, on_other or the typed list ons. The list
+   * counts as present when it is not null, even if it is empty.
+   */
+  default boolean has_on_clause() {
+    return has_untyped_on_clause() || getOns() != null;
+  }
+  /**
+   * True if the try has a catch clause of any kind: catch_any, catch_other or the typed list
+   * catches. The list counts as present when it is not null, even if it is empty.
+   */
+  default boolean has_catch_clause() {
+    return has_untyped_catch_clause() || getCatches() != null;
+  }
+  /**
+   * True if the try has at least one when-clause, on or catch, typed or untyped. The always list
+   * is not a when-clause and has no influence on the result.
+   */
+  default boolean has_when_clause() {
+    return has_on_clause() || has_catch_clause();
+  }
 }
